The contact edit form is described in two places that must agree position by position. One method lists the 27 labels and widget types, and another writes the 27 values into an array by hard-coded index. The row count sits in a third literal. Adding, moving or removing a field means changing all three by hand, and a slip silently shows a value under the wrong label. I want each slot's label, type and value source defined once, in one ordered place. The form and the values must then stay in step, with today's layout and values unchanged.

Today the edit form is spread over three independent pieces. buildFormList calls addFormField 27 times with a label, a type and an explicit position from 0 to 26. fillValues assigns items[0] through items[26] from contactValue, one getter per line, with items[10] and items[20] set to null for the two dividers. maxRows is the literal 27. The file header and the maxRows comment both admit the weakness: these only work because someone keeps them aligned index for index.

That alignment carries real weight. The form description goes to the next screen as JSON, and the value array goes alongside it, so position i of one is read against position i of the other. If a maintainer inserts "职务" one slot earlier in buildFormList but forgets fillValues, every later label shifts against its value. 电话 would show the fax number, and so on down to 邮政编码. Nothing fails at compile time or at run time. The form just lies. The three href-1 and id slots make this worse. Slot 1 (负责人), slot 3 (单位) and slot 13 (原始线索) deliberately get ids rather than names, and that choice sits in fillValues, far from the labels it belongs to.

The cause is that one concept, a form slot, is split across two methods and a constant. The fix is to describe each slot once, as a single entry holding its label, its widget type and the way to read its value from a CrmContactManValue. Both methods then walk that one ordered table, and maxRows becomes the table's length.

I consider a few shapes for that table. Two parallel arrays, one of label and type and one of getter names, would just move the problem. A switch on position inside fillValues would keep the index coupling. Reflection on getter names would be fragile and foreign to this code. The file already leans on plain Java and anonymous classes are available everywhere the file compiles, so I use a small static abstract nested class, FormSlot, with final name and type fields and an abstract valueOf(CrmContactManValue). Each ordinary slot is an anonymous subclass that returns one getter. The two section headers use a DividerSlot subclass that fixes the type to "divider" and returns null. That matches exactly what fillValues writes at 10 and 20 today. I avoid lambdas because nothing else in the file uses them and the project's language level is probably not certain to allow them.

The table, FORM_SLOTS, is a private static final array kept right next to maxRows. The order of the array is the order of the form, so a slot's label, type and value source are written in the same few lines and cannot drift apart. I keep a short position comment on each entry, the way the current lines carry Chinese field comments. A reader can then still find "slot 13" without counting.

maxRows keeps its name, its public final int type and its value of 27, because callers may read it. It is now initialised from FORM_SLOTS.length. An instance field may read a static field declared anywhere in the class, since the static initialiser runs first. The only difference is that maxRows is no longer a compile-time constant. Nothing in the file uses it as a case label, and a caller doing so seems unlikely, but that is the one point still to check.

buildFormList becomes a loop that calls addFormField with the slot's name, the slot's type, an empty value and the loop index as position. That is exactly the arguments it passes today, in the same order, so the returned list is element for element the same. fillValues becomes a loop that stores FORM_SLOTS[i].valueOf(contactValue) into items[i] for every slot. The existing contract in its comment still holds. Slots 1, 3 and 13 still receive ids, and an array shorter than 27 still throws ArrayIndexOutOfBoundsException. It throws at the first index the array lacks, after the earlier slots have been written, just as the straight-line assignments do now.

I check the values slot by slot while building the table. Slot 0 is 姓名/text with getContactName. Slot 1 is 负责人/text with getOwnerId. Slot 2 is 性别 with getSex. Slot 3 is 单位/href-1 with getCustomerId. Slots 4 to 9 run 部门, 职务, 电话, 传真, 手机 and 电子邮件. Slot 10 is the 其他信息 divider. Slots 11 and 12 are 联系人分类 with getType and 状态 with getStatus. Slot 13 is 原始线索/href-1 with getLeadId. Slots 14 to 19 are the creator, create time, last modifier (getLastmodier), last modify time, previous owner name and assign time. Slot 20 is the 地址 divider. Slots 21 to 26 are country, province, city, street, postal code and website. Each pairing is copied from the current pair of lines with the same index, so no value moves.

Take an example. With a contact whose leadId is "L7" and leadName is "展会", the current code gives buildFormList().get(13) with name 原始线索, type href-1 and position 13, and fillValues writes "L7" to items[13]. Under the new lines, the fourteenth table entry yields the same Form from the loop, and its valueOf returns contactValue.getLeadId(), so items[13] is still "L7". For a freshly reset contactValue, where every getter probably returns null, both versions produce an array of 27 nulls, the dividers included.

A second example shows the benefit. Suppose a maintainer later wants a 微信 field after 手机. Today that needs a new addFormField line, renumbering of eighteen positions, a new items assignment, renumbering of eighteen more indexes and a change to the 27 literal. With the table it is one new entry inserted after the 手机 entry. Positions, the value array and maxRows follow automatically, and the label and its value cannot end up at different indexes.

Only the layout moves into the table. applyContactField and applyIdField also map field names, but they map reply tag names, not form positions. Several of their fields (authority, customerName, ownerName, leadName, note) never appear in the form, and the id fields come in as TextLabel rather than TextWidget. Folding them into the same table would blur that distinction. It could even let a TextWidget with id "ownerId" start setting a value it is dropped for today, which is a behaviour change nobody asked for.

The comments need mending where they become false. The file header no longer describes two separate descriptions that must match, but one layout read by both methods. The maxRows comment should say it is the table's size rather than a number that happens to equal two other counts. The buildFormList comment should say the labels and types come from the layout, while keeping the note about dividers at 10 and 20 and the nulls there. The fillValues comment stays correct in substance and only needs to point at the shared layout.

A test should pin several things. buildFormList() returns maxRows entries, each with position equal to its index. The names and types at 0, 3, 10, 13, 20 and 26 stay as they are now. Filling a 27-slot array from a contactValue with distinct values gives the ids at 1, 3 and 13 and null at 10 and 20. Passing a 26-element array still throws ArrayIndexOutOfBoundsException. A test could also assert that every "divider" entry in the form list lines up with a null in the filled array, which is exactly the invariant that used to live only in comments.

@@ -5,8 +5,8 @@
  * reaches ContactLoadCallback, which routes every parsed component through dispatchField into
  * contactValue, then calls rebuildMoreValues and buildModels and refreshes the adapter.
  * contactValue, moreValues and showModels are shared by these steps, so initData must have created
- * them before a reply arrives. buildFormList and fillValues describe a 27-slot field layout whose
- * positions match index for index.
+ * them before a reply arrives. buildFormList and fillValues both read one 27-slot field layout, so
+ * a slot's label, type and value always share the same position.
  */
 package com.veltafen.ui.crm.contactMan;
 
@@ -70,10 +70,170 @@
 	private CrmContactManValue contactValue;
 	
 	/**
-	 * Equals the 27 entries of buildFormList and the highest index 26 written by fillValues plus
-	 * one.
-	 */
-	public final int maxRows = 27;
+	 * The edit form in display order; the index in this array is the slot's position. Each entry
+	 * keeps its label, its widget type and the contact value shown in it together, so a field is
+	 * added, moved or removed here alone.
+	 */
+	private static final FormSlot[] FORM_SLOTS = {
+		new FormSlot("姓名", "text") { //0
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getContactName();
+			}
+		},
+		new FormSlot("负责人", "text") { //1 负责人id
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getOwnerId();
+			}
+		},
+		new FormSlot("性别", "text") { //2
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getSex();
+			}
+		},
+		new FormSlot("单位", "href-1") { //3 客户id
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getCustomerId();
+			}
+		},
+		new FormSlot("部门", "text") { //4
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getDepartment();
+			}
+		},
+		new FormSlot("职务", "text") { //5
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getJobTitle();
+			}
+		},
+		new FormSlot("电话", "text") { //6
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getPhone();
+			}
+		},
+		new FormSlot("传真", "text") { //7
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getFax();
+			}
+		},
+		new FormSlot("手机", "text") { //8
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getMobile();
+			}
+		},
+		new FormSlot("电子邮件", "text") { //9
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getEmail();
+			}
+		},
+		new DividerSlot("其他信息"), //10 分割栏
+		new FormSlot("联系人分类", "text") { //11
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getType();
+			}
+		},
+		new FormSlot("状态", "text") { //12
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getStatus();
+			}
+		},
+		new FormSlot("原始线索", "href-1") { //13 线索id
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getLeadId();
+			}
+		},
+		new FormSlot("创建人", "text") { //14
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getCreatorName();
+			}
+		},
+		new FormSlot("创建时间", "text") { //15
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getCreateTime();
+			}
+		},
+		new FormSlot("上次修改人", "text") { //16
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getLastmodier();
+			}
+		},
+		new FormSlot("上次修改时间", "text") { //17
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getLastmodifyTime();
+			}
+		},
+		new FormSlot("前一负责人", "text") { //18
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getPreownerName();
+			}
+		},
+		new FormSlot("上次移交时间", "text") { //19
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getAssignTime();
+			}
+		},
+		new DividerSlot("地址"), //20 分隔栏
+		new FormSlot("国家", "text") { //21
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getCountry();
+			}
+		},
+		new FormSlot("省/直辖市", "text") { //22
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getProvince();
+			}
+		},
+		new FormSlot("市/县", "text") { //23
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getCity();
+			}
+		},
+		new FormSlot("街道", "text") { //24
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getStreet();
+			}
+		},
+		new FormSlot("邮政编码", "text") { //25
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getPostalcode();
+			}
+		},
+		new FormSlot("网址", "text") { //26
+			@Override
+			String valueOf(CrmContactManValue contact) {
+				return contact.getWebsite();
+			}
+		}
+	};
+
+	/**
+	 * The number of slots in the form layout, 27; buildFormList returns this many entries and
+	 * fillValues writes indexes 0 to maxRows - 1.
+	 */
+	public final int maxRows = FORM_SLOTS.length;
 
 	/**
 	 * Stays "" when the fragment has no arguments; addParam sends it as the request's "docid"
@@ -173,38 +333,14 @@
 	}
 
 	/**
-	 * Lists 27 form fields in display order at positions 0 to 26; the "divider" entries at 10 and
-	 * 20 are section headers, and fillValues writes null at those same indexes.
+	 * Lists the form fields of the layout in display order at positions 0 to 26, taking each
+	 * label and type from its slot; the "divider" entries at 10 and 20 are section headers, and
+	 * fillValues writes null at those same indexes.
 	 */
 	public List<Form> buildFormList() {
 		List<Form> formList = new ArrayList<Form>();
-		addFormField("姓名", "text", "", formList, 0);
-		addFormField("负责人", "text", "", formList, 1);
-		addFormField("性别", "text", "", formList, 2);
-		addFormField("单位", "href-1", "", formList, 3);
-		addFormField("部门", "text", "", formList, 4);
-		addFormField("职务", "text", "", formList, 5);
-		addFormField("电话", "text", "", formList, 6);
-		addFormField("传真", "text", "", formList, 7);
-		addFormField("手机", "text", "", formList, 8);
-		addFormField("电子邮件", "text", "", formList, 9);
-		addFormField("其他信息", "divider", "", formList, 10);
-		addFormField("联系人分类", "text", "", formList, 11);
-		addFormField("状态", "text", "", formList, 12);
-		addFormField("原始线索", "href-1", "", formList, 13);
-		addFormField("创建人", "text", "", formList, 14);
-		addFormField("创建时间", "text", "", formList, 15);
-		addFormField("上次修改人", "text", "", formList, 16);
-		addFormField("上次修改时间", "text", "", formList, 17);
-		addFormField("前一负责人", "text", "", formList, 18);
-		addFormField("上次移交时间", "text", "", formList, 19);
-		addFormField("地址","divider" , "", formList,20);
-		addFormField("国家", "text", "", formList, 21);
-		addFormField("省/直辖市", "text", "", formList, 22);
-		addFormField("市/县", "text", "", formList, 23);
-		addFormField("街道", "text", "", formList, 24);
-		addFormField("邮政编码", "text", "", formList, 25);
-		addFormField("网址", "text", "", formList, 26);
+		for (int i = 0; i < FORM_SLOTS.length; i++)
+			addFormField(FORM_SLOTS[i].name, FORM_SLOTS[i].type, "", formList, i);
 		return formList;
 	}
 
@@ -352,6 +488,38 @@
 		moreValues.put(key, moreValueModel);
 	}
 	
+	/**
+	 * One position of the edit form: its label, its widget type and where its value comes from.
+	 */
+	static abstract class FormSlot {
+		final String name;
+		final String type;
+
+		FormSlot(String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/**
+		 * The value fillValues writes at this slot's position.
+		 */
+		abstract String valueOf(CrmContactManValue contact);
+	}
+
+	/**
+	 * A section header; it has no value, so fillValues writes null at its position.
+	 */
+	static final class DividerSlot extends FormSlot {
+		DividerSlot(String name) {
+			super(name, "divider");
+		}
+
+		@Override
+		String valueOf(CrmContactManValue contact) {
+			return null;
+		}
+	}
+
 	public void addFormField(String name, String type, String value,
 			List<Form> formList, int position) {
 		Form item = new OfficeWork().new Form();
@@ -364,38 +532,14 @@
 	
 	
 	/**
-	 * Fills items by position to match buildFormList; the owner, customer and lead slots (1, 3,
-	 * 13) get ids rather than names, e.g. slot 3 gets the customer id. items needs at least 27
-	 * entries or an ArrayIndexOutOfBoundsException is thrown.
+	 * Fills items by position from the same layout as buildFormList; the owner, customer and lead
+	 * slots (1, 3, 13) get ids rather than names, e.g. slot 3 gets the customer id, and the
+	 * dividers at 10 and 20 get null. items needs at least 27 entries or an
+	 * ArrayIndexOutOfBoundsException is thrown.
 	 */
 	public void fillValues(String[] items) {
-		items[0] = contactValue.getContactName(); //姓名
-		items[1] = contactValue.getOwnerId(); //负责人
-		items[2] = contactValue.getSex();//性别
-		items[3] = contactValue.getCustomerId();//单位
-		items[4] = contactValue.getDepartment();//部门
-		items[5] = contactValue.getJobTitle(); //职务
-		items[6] = contactValue.getPhone(); //电话
-		items[7] = contactValue.getFax();//传真
-		items[8] = contactValue.getMobile();//手机
-		items[9] = contactValue.getEmail();  //电子邮件
-		items[10] = null;  //其他信息 分割栏
-		items[11] = contactValue.getType();  // 联系人分类
-		items[12] = contactValue.getStatus(); // 状态
-		items[13] = contactValue.getLeadId();   //原始线索
-		items[14] = contactValue.getCreatorName(); // 创建人
-		items[15] = contactValue.getCreateTime(); // 创建时间
-		items[16] = contactValue.getLastmodier();//上次修改人
-		items[17] = contactValue.getLastmodifyTime(); //上次修改时间
-		items[18] = contactValue.getPreownerName(); //前一负责人
-		items[19] = contactValue.getAssignTime(); //上次移交时间
-		items[20] = null; //地址 分隔栏
-		items[21] = contactValue.getCountry();// 国家
-		items[22] = contactValue.getProvince(); // 省
-		items[23] = contactValue.getCity(); //市
-		items[24] = contactValue.getStreet(); //街道
-		items[25] = contactValue.getPostalcode(); // 邮政编码
-		items[26] = contactValue.getWebsite(); //网址
+		for (int i = 0; i < FORM_SLOTS.length; i++)
+			items[i] = FORM_SLOTS[i].valueOf(contactValue);
 	}
 	
 	/**
